A playlist object carries its list of video ids and writes them to a parcel, but nothing outside it can read them. Code that wants to start playback at a given track, or check whether a video belongs to the playlist, has nowhere to ask. Playlists built locally through the three-argument constructor also always report zero tracks, even when they were given a full list of ids. The ids should be readable without letting callers change them. When no positive count came from the server, the track count should reflect how many ids the playlist holds.

The class holds five pieces of state: title, serviceId, videoId, musicCount and cover. Gson fills them from the fields "title", "id", "playlist_id" and "count". The three-argument constructor fills title, videoId and serviceId and leaves musicCount at 0 and cover at null. The parcel methods write and read all five in a fixed order, and the getters cover title, service id, cover and count. videoId is the odd one out. It is stored, restored from a parcel and copied along with clone, but no method returns it or answers any question about it. For a playlist class, the list of its tracks is the most basic thing a caller needs.

The second gap follows from the first. getMusicCount returns the raw musicCount field. For a playlist deserialized from JSON that is whatever "count" held. For one built by the three-argument constructor it is always 0, because that constructor never touches the field, and the constructor's own comment says so. In the program, the expanded list holder turns getMusicCount into a count string, so a locally built playlist that does have ids shows as empty. The data to answer correctly is already in the object.

I want two things. First, read access to the ids that cannot be used to mutate the playlist. Second, a count that falls back to the number of ids when the server count is not usable.

For read access I return a List<String> view. Collections.unmodifiableList wraps the stored list when it exists, and Collections.emptyList stands in when videoId is null, so callers never have to null-check. Returning the ArrayList itself would be the obvious shortcut, but it would hand callers a handle on internal state. Worse, copy() is a shallow clone, so a copy and its source share the same list, and a mutation through one would show up in the other. Read-only views avoid that without changing copy() into a deep copy, which would be a broader behaviour change than this task needs. I also update the comment above copy() to say the list is shared and why that is safe.

Beside the view I add a few lookups that playback code will want. getVideoIdCount gives the number of held ids, with 0 for a null list. hasVideoIds is a shorthand for a count above 0. getVideoIdAt returns null for a position outside 0 to count minus one instead of throwing. indexOfVideoId returns the position of an id, or -1 when the id is absent, the id is null or the list is null. containsVideoId is indexOfVideoId being at least 0. I go with null and -1 sentinels instead of exceptions because the class already treats a null videoId as a normal state, and callers resolving a position from user input should not need a try block.

For the count there are two candidate rules. I could always return the id list size, or I could prefer the server count and fall back. The server count has to win when it is present. A response may carry a "count" of 25 alongside only the first page of ids. Replacing 25 with the page size would understate the playlist and change what every JSON-backed playlist reports today. So getMusicCount returns musicCount when it is greater than 0 and getVideoIdCount otherwise. The comparison is strictly greater than zero, because zero is exactly the value the local constructor leaves behind and also what Gson leaves when "count" is missing. A negative count from a malformed response also falls through to the id count, which is a saner answer than a negative number.

I keep getVideoIdCount separate from getMusicCount on purpose. One answers "how many ids do I actually hold", which is what index bounds must use. The other answers "how many tracks does this playlist have", which is what the UI shows. Bounds checks in getVideoIdAt use the held count, never the reported one. Otherwise a request for position 20 in a playlist reporting 25 but holding 10 ids would run past the list.

Some examples. Take new PlayListData("Mix", a list of "a", "b", "c", "svc"). Today getMusicCount returns 0 and the ids cannot be reached at all. With the change, getMusicCount returns 3, getVideoIds returns a read-only list of a, b, c, getVideoIdAt(1) is "b", getVideoIdAt(3) is null, and indexOfVideoId("c") is 2.

Now a JSON playlist with count 25 and ten ids. Today getMusicCount returns 25, and with the change it still returns 25, while getVideoIdCount returns 10.

A custom entry built with a null list, which is how the custom playlist is constructed elsewhere in the program, gives 0 before and 0 after. getVideoIds is then an empty list, and containsVideoId of anything is false.

Parcelling must not change, because parcels cross process boundaries and saved state may rely on the field order. writeToParcel keeps writing the raw musicCount field, not the derived value. A local playlist therefore still parcels a 0, and after the round trip the fallback recomputes the same answer from the restored ids. clone and copy are untouched in behaviour. Gson mapping is untouched too, since no serialized names change and no new fields are introduced.

The new imports are java.util.Collections and java.util.List, both standard library. ArrayList stays as the field and constructor type, so the constructor signature every caller uses is unchanged. Comments need mending in three places. The class header should say the ids are readable and the count falls back. The constructor comment says musicCount stays 0, which is still true of the field, but it should add that getMusicCount then reports the id count and that a null list counts as empty. The copy() comment should note the shared list.

For callers the only visible difference is getMusicCount on playlists whose count is not positive but that hold ids. The fragment that builds a playlist into its bundle may probably pass a real list, in which case its count now becomes non-zero. That is the intended outcome. The custom playlists built with null keep reporting 0.

A test should pin down several things. A three-argument playlist with three ids reports 3 and a null-list one reports 0. A playlist with a positive musicCount keeps reporting that value regardless of list size, which needs the parcel constructor or Gson to set the field. getVideoIds on a null list is empty and non-null, and calling add on the returned view throws UnsupportedOperationException. getVideoIdAt returns null for -1 and for the count itself. indexOfVideoId(null) is -1. A parcel round trip of a local playlist yields the same getMusicCount as before it was written.

@@ -1,6 +1,8 @@
 /*
  * Represents one online playlist as an IOnlinePlayList: a title, a service id, a list of video
- * ids, a track count and a cover. Gson fills most fields from JSON, while the three-argument
+ * ids, a track count and a cover. The video ids are readable as a read-only list, and the track
+ * count falls back to the number of video ids when no positive count was supplied. Gson fills
+ * most fields from JSON, while the three-argument
  * constructor builds local entries such as the custom one in OnlineSecondType. Its address is the
  * service id and its type is LOCAL, and copy and clone both return the result of the superclass's
  * clone.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import offline.music.music.downloader.songs.imusic.iplayer.dao.OnlinePlayListType;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Leaves musicCount at 0 and cover at null. A null videoId is allowed and is written to a
-     * parcel as a null list.
+     * Leaves musicCount at 0 and cover at null, so getMusicCount() reports the size of videoId
+     * instead. A null videoId is allowed, is written to a parcel as a null list and counts as an
+     * empty playlist.
      */
     public PlayListData(String title, ArrayList<String> videoId, String serviceId) {
         this.title = title;
@@ -85,6 +90,29 @@
         return serviceId;
     }
 
+    /**
+     * Returns the video ids of this playlist as a read-only view. Never returns null; a playlist
+     * built without ids gives an empty list.
+     */
+    public List<String> getVideoIds() {
+        if (videoId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videoId);
+    }
+
+    /**
+     * Returns the number of video ids held by this playlist, which may differ from the count the
+     * server reported when only part of the playlist was sent.
+     */
+    public int getVideoIdCount() {
+        return videoId == null ? 0 : videoId.size();
+    }
+
+    public boolean hasVideoIds() {
+        return getVideoIdCount() > 0;
+    }
+
     @Override
     public String getDisPlayName() {
         return getTitle();
@@ -100,9 +128,16 @@
         this.cover = coverPath;
     }
 
+    /**
+     * Returns the count reported by the server when it is positive, and otherwise the number of
+     * video ids, so locally built playlists do not show zero tracks.
+     */
     @Override
     public int getMusicCount() {
-        return musicCount;
+        if (musicCount > 0) {
+            return musicCount;
+        }
+        return getVideoIdCount();
     }
 
     @Override
@@ -120,7 +155,8 @@
         return 2;
     }
 
-    // Shallow copy; falls back to this instance when cloning fails
+    // Shallow copy; falls back to this instance when cloning fails. The copy shares the video id
+    // list, which is safe because the list is only handed out through read-only views.
     public PlayListData copy() {
         try {
             // Calls super.clone(), not this class's clone(), so clone() and copy() do not call
@@ -131,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns the video id at the given position, or null when the position is outside the list.
+     */
+    public String getVideoIdAt(int position) {
+        if (position < 0 || position >= getVideoIdCount()) {
+            return null;
+        }
+        return videoId.get(position);
+    }
+
+    /**
+     * Returns the position of the given video id in this playlist, or -1 when it is absent or
+     * null.
+     */
+    public int indexOfVideoId(String id) {
+        if (id == null || videoId == null) {
+            return -1;
+        }
+        return videoId.indexOf(id);
+    }
+
+    public boolean containsVideoId(String id) {
+        return indexOfVideoId(id) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
